Once a sign-in has been sent, the user cannot take it back. If they tap through to password recovery or sign-up while the request is running, its result can still arrive and act on a form they have left. Please let the form abandon a running sign-in by calling executeCancelSignIn, which should do nothing when none is running. Going to recovery or registration should abandon it too, before navigating. Starting another sign-in with both fields filled should replace the earlier attempt instead of running beside it. Field checks and messages stay as they are.

Today executeSignIn builds the whole chain inside the argument of addDisposable, so the result of subscribe goes straight into that call and the presenter keeps no handle on it. The only way to end an attempt early is whatever addDisposable's owner does, which is probably a bulk clear when the presenter is destroyed. Nothing in the sign-in code can say "drop this particular attempt", and that is the gap behind everything the task describes.

The two navigation methods show the effect. executeGoRecoveryPassword calls router.appRouter.navigateTo(RouteRestorePassword) and executeGoRegistration calls router.navigateTo(RouteSignUp), and neither touches the request. Take executeSignIn("user1", "pass1") followed at once by executeGoRegistration(). Under the present lines the Authorize subscription stays live while sign-up opens, and a good answer still passes through SignInChainFunction to SignInActionConsumer(1, this). With the change, the subscription is disposed first, SignInActionConsumer(0, this) runs through doFinally, and only then does the router navigate. The late answer has no subscriber left to reach.

I keep the handle as a small function, cancelSignIn, that starts out empty and is set to dispose the current subscription. A nullable disposable field would work as well, but it would need a type import and a null check, while the function needs neither, and an empty one already means that there is nothing to cancel. Clearing everything held through addDisposable would be too blunt, because the base presenter may hold other subscriptions there. I still pass the same subscription to addDisposable, so whatever cleanup it gets today it keeps.

The chain moves into a local value because two places now need it: cancelSignIn and addDisposable. Its operators, their order and the two consumers do not change. That matters for doFinally in particular, since it already covers disposal as well as success and error. Whatever SignInActionConsumer(0, this) does to close an attempt, probably hiding progress, therefore happens on cancellation too, with no extra view call from me.

A second sign-in needs a decision, because a single handle can only point at one attempt. If I overwrote it, the earlier request would become impossible to cancel. So a new attempt cancels the previous one first. Two quick calls of executeSignIn("user1", "pass1") currently leave two subscriptions alive, each able to reach the success consumer; afterwards only the second one is. The cancel has to come before the new chain subscribes. That way the old doFinally runs ahead of the new doOnSubscribe, and the closing step of the first attempt cannot undo the opening step of the second.

I put that cancel inside the else branch, not at the top of the method. With executeSignIn("user1", "") the password message is shown and nothing is sent, now as before, and an attempt that is already running carries on. A call that fails the field check starts nothing, so it has no reason to replace anything. Calling executeCancelSignIn with no attempt, after one has finished, or twice in a row is harmless: the function is either empty or disposes something already done, and disposing that again has no effect.

Cancelling is local. The server may already have accepted the Authorize call, and disposal does not undo that; it only stops the result from being delivered here. Disposal can also interrupt work on the io scheduler, and an error raised after that point goes to the global Rx error handler and not to SignInErrorConsumer. It still has to be checked that the app copes with that, though any disposal of this chain in flight carries the same risk today.

Tests should use controllable schedulers and hold the response back. They should pin that cancelling, going to recovery and going to registration each dispose the pending request before any navigation, and that a later response then reaches neither consumer. They should also pin that a second valid attempt leaves only itself subscribed, that an attempt with an empty password leaves a running one alone, and that an uncancelled sign-in still completes as it does now.

@@ -4,7 +4,8 @@
  * ResourceManager, and builds the request only when both fields are filled. The request carries
  * the password passed through ViewUtils.encodePassword and the device info from SignInteractor. It
  * runs on the io scheduler, is mapped there, and goes on to SignInChainFunction on the UI
- * scheduler, with its subscription held through addDisposable.
+ * scheduler, with its subscription held through addDisposable. executeCancelSignIn drops a running
+ * attempt early, and so does leaving for password recovery or sign-up.
  */
 package ru.quasalor.market.presentation.sign.`in`
 
@@ -45,6 +46,9 @@
     val errorHandler: ErrorHandler,
 ) : BasePresenter<SignInFormView>() {
 
+    // Disposes the latest sign-in attempt; does nothing while there is none.
+    private var cancelSignIn: () -> Unit = {}
+
 	override fun onFirstViewAttach() {
 		// The comparison is exact and case-sensitive, so only the code "RU" gives true; "ru" or
 		// any other value gives false.
@@ -62,39 +66,50 @@
         else if (password.isEmpty())
             viewState.showMessage(resourceManager.getMessage("sign_in_error_enter_password"))
         else {
+            // A new attempt replaces the earlier one, whose doFinally must run before the new
+            // doOnSubscribe.
+            executeCancelSignIn()
             // subscribeOn sends the request and mapping to io, and observeOn puts flatMap and the
             // consumers on the UI thread. doOnSubscribe runs SignInSuccessConsumer at
             // subscription, and doFinally runs SignInActionConsumer(0) after success, error or
             // disposal.
-            addDisposable(
-                signInteractor.api.rpcRequest(
-                    LsrRpcRequest(
-                        "Authorize",
-                        SignInRequest(SignInCredentials(login, ViewUtils.encodePassword(password)), signInteractor.deviceInfo)
-                    )
+            val signIn = signInteractor.api.rpcRequest(
+                LsrRpcRequest(
+                    "Authorize",
+                    SignInRequest(SignInCredentials(login, ViewUtils.encodePassword(password)), signInteractor.deviceInfo)
                 )
-                    .map(SignInResultMapper(signInteractor))
-                    .subscribeOn(signInteractor.schedulers.io())
-                    .observeOn(signInteractor.schedulers.ui())
-                    .flatMap(SignInChainFunction(this))
-                    .doOnSubscribe(SignInSuccessConsumer(this))
-                    .doFinally(SignInActionConsumer(0, this))
-                    .subscribe(
-                        SignInActionConsumer(1, this),
-                        SignInErrorConsumer(this)
-                    )
             )
+                .map(SignInResultMapper(signInteractor))
+                .subscribeOn(signInteractor.schedulers.io())
+                .observeOn(signInteractor.schedulers.ui())
+                .flatMap(SignInChainFunction(this))
+                .doOnSubscribe(SignInSuccessConsumer(this))
+                .doFinally(SignInActionConsumer(0, this))
+                .subscribe(
+                    SignInActionConsumer(1, this),
+                    SignInErrorConsumer(this)
+                )
+            cancelSignIn = { signIn.dispose() }
+            addDisposable(signIn)
         }
+    }
+
+    /** Abandons the running sign-in, if any; its result is no longer delivered. */
+    fun executeCancelSignIn() {
+        cancelSignIn()
+        cancelSignIn = {}
     }
 
     /** Password recovery is a flow of its own over the sign-in flow; leaving it comes back here. */
     fun executeGoRecoveryPassword() {
+        executeCancelSignIn()
         // Navigates through router.appRouter, whereas executeGoRegistration calls navigateTo on
         // router itself.
         router.appRouter.navigateTo(RouteRestorePassword)
     }
 
     fun executeGoRegistration() {
+        executeCancelSignIn()
         router.navigateTo(RouteSignUp)
     }
 }
